Question filters only ever look at answers from inquiries outside the AssessmentApproval workflow, and that workflow id is fixed inside the criterion. Some grids need answers from approval inquiries as well, and others need further workflows left out. Neither is possible without subclassing and copying the whole subquery chain. Filters built on the base criterion should let their caller choose which workflows to ignore, or ignore none. The default must stay exactly as today, so that every existing filter keeps returning the same rows.

Today createCriterion builds a chain of correlated subqueries. It takes results for the question's history pointer and joins them to their inquiry. That inquiry is tied to the outer row through eqProperty on the outer alias's id. It is then restricted with Restrictions.ne("workflowId", "AssessmentApproval"). The answer ids projected from those results feed the answer subquery, and the condition is tested against the answer's answer property. The workflow exclusion is a single hardcoded literal. A caller cannot widen it or narrow it.

That is the gap. Whether approval-stage answers should count is a decision about what the grid shows, not about how answers are stored. It belongs with the filter's configuration, next to the condition and value. I want a per-instance list of excluded workflow ids. Its default holds exactly "AssessmentApproval", which keeps today's behaviour. A getter and a setter, setExcludedWorkflowIds and getExcludedWorkflowIds, let callers replace the list.

The code suggests two other routes. One is a boolean such as "include approval inquiries". That only covers the one workflow we already know about and still cannot exclude a second one. The other is to let subclasses override a hook method. That pushes a display decision into the type hierarchy, while the condition and value are already set on the instance. A list on the instance covers both directions, widening and narrowing. I also expose the default as a public constant, so callers can rebuild the default list by name instead of repeating the string.

For the query I keep one Restrictions.ne per excluded id, added in a loop, rather than switching to Restrictions.not(Restrictions.in(...)). With the default list this produces the same single "workflowId <> 'AssessmentApproval'" restriction as now. The generated SQL for existing filters does not change at all. With several ids, a conjunction of <> tests means the same as NOT IN. An empty list adds no workflow restriction.

Take a filter for question 12 with the default. The inquiry subquery still compares the inquiry id with the outer alias's id and requires workflowId <> 'AssessmentApproval', exactly as now. If a caller calls setExcludedWorkflowIds() with no arguments, the workflow restriction disappears. An inquiry in AssessmentApproval now supplies its answer ids, so a row whose only matching answer sits in an approval inquiry now passes. With setExcludedWorkflowIds("AssessmentApproval", "Draft"), two ne restrictions are added, and inquiries in either workflow are skipped.

There are some edge cases. A null array passed to the setter means "exclude nothing", the same as an empty array. That is the natural reading and avoids a NullPointerException inside createCriterion. A null entry inside the array is skipped. Restrictions.ne with a null value would render a <> NULL comparison that is never true and would silently drop every row. There is also a subtle change when the list is empty. Today an inquiry with a null workflowId fails the <> test under SQL's three-valued logic. Without any workflow restriction, such an inquiry now counts. I think that is what "exclude nothing" should mean, but the javadoc wording keeps it about excluded workflows only. Both accessors clone the array, so a caller cannot change a filter's configuration after the fact by mutating a shared array.

Several subclasses override createCriterion entirely: the attachment, complex, entity and set-of-possible-answers filters. They probably carry their own copies of the workflow restriction, so this option only takes effect for filters that use the base criterion, such as the character, date and number ones. The task says as much. Aligning the overriding subclasses is a separate step. The inline comment beside the restriction names AssessmentApproval as the fixed exclusion and the header comment does not mention the workflow exclusion at all, so both need rewording to describe a configurable list with that default.

A test should pin down three things. With the default, the criterion still carries exactly one ne on workflowId with the value AssessmentApproval. An empty or null list yields no workflow restriction. Null entries are ignored, and mutating the array passed to the setter or returned by the getter does not change the filter. A query-level test should also show that an approval-only answer passes only when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that keep outer query rows having an answer to a given question that satisfies
  * the filter's condition and value. createCriterion builds a correlated chain of subqueries.
- * Results for the question's history pointer inside the outer row's inquiry supply answer ids.
+ * Results for the question's history pointer inside the outer row's inquiry supply answer ids,
+ * skipping inquiries of the excluded workflows (AssessmentApproval unless configured otherwise).
  * Answers of the subclass's type among those ids are then tested against the condition. The row
  * passes when any such answer exists, and subclasses choose the answer entity through
  * getQuestionAnswerClass.
@@ -25,6 +26,13 @@
 public abstract class BaseQuestionFilter extends PropertyHibernateDataSourceFilter {
 	protected IAbstractQuestion question;
 
+	/**
+	 * Workflow id whose inquiries are ignored unless the caller configures otherwise.
+	 */
+	public static final String DEFAULT_EXCLUDED_WORKFLOW_ID = "AssessmentApproval";
+
+	protected String[] excludedWorkflowIds = new String[] { DEFAULT_EXCLUDED_WORKFLOW_ID };
+
 	public BaseQuestionFilter(String property, Condition condition, Object value, IAbstractQuestion question) {
 		super(property, condition, value);
 		this.question = question;
@@ -43,6 +51,25 @@
 		return question;
 	}
 
+	/**
+	 * Returns the workflow ids whose inquiries are left out when looking for answers.
+	 */
+	public String[] getExcludedWorkflowIds() {
+		return excludedWorkflowIds.clone();
+	}
+
+	/**
+	 * Sets the workflow ids whose inquiries are left out when looking for answers. Passing null or
+	 * an empty array makes answers from inquiries of every workflow count. Null entries are ignored.
+	 */
+	public void setExcludedWorkflowIds(String... workflowIds) {
+		if (workflowIds == null) {
+			excludedWorkflowIds = new String[0];
+		} else {
+			excludedWorkflowIds = workflowIds.clone();
+		}
+	}
+
 	@Override
 	public Criterion createCriterion(HibernateTemplate template, CriteriaSpecificationProxy criteria) {
 		// Aliases end in the question id, so question 12 gives answerClass12 and result12, and
@@ -55,9 +82,14 @@
 
 		DetachedCriteria inquiryCriteria = resultCriteria.createCriteria("inquiry");
 		// Ties results to the outer row by comparing the inquiry id with the id under the outer
-		// alias, and drops inquiries whose workflowId is AssessmentApproval.
+		// alias, and drops inquiries whose workflowId is one of the excluded workflow ids
+		// (AssessmentApproval by default).
 		inquiryCriteria.add(Restrictions.eqProperty("id", criteria.getAlias() + ".id"));
-		inquiryCriteria.add(Restrictions.ne("workflowId", "AssessmentApproval"));
+		for (String workflowId : excludedWorkflowIds) {
+			if (workflowId != null) {
+				inquiryCriteria.add(Restrictions.ne("workflowId", workflowId));
+			}
+		}
 
 		resultCriteria.setProjection(Projections.property("answer.id"));
 		answerCriteria.add(Subqueries.propertyIn("id", resultCriteria));
